The list of adapter classes for a rewarded request is all or nothing. An app that must keep one network out of its requests, for instance because of a user's consent choice, has to filter raw class names itself, although this class already knows which network each adapter belongs to. Let callers name networks by their key and get the usual classes without those networks, in the same order. Also let them find out which networks a full request covers. A key that matches no known network should be refused with an IllegalArgumentException. The existing full list must stay as it is.

Today getAdapterClasses takes no argument and always hands back the same names. Its comment puts the number at 9 of the 14 classes held in networkByAdapter. MoPubRewardedManager passes that list straight to requestAds, so every rewarded request covers all nine. Nothing here offers a smaller selection, and the choice of networks is effectively fixed at build time.

A caller can of course filter the list by hand, but the list holds fully qualified class names, whereas a consent screen or a settings value thinks in networks. The translation between the two lives in networkByAdapter, which is private. Any caller doing its own filtering therefore has to repeat class names or guess from their spelling, and that copy can drift when an adapter is replaced. The mapping belongs here, so the selection belongs here too.

I want a method that takes the networks to leave out and returns the remaining classes. I call it getAdapterClassesExcept and build it on getAdapterClasses itself: it walks that list in order and looks each class up in the table, keeping the ones whose key is not excluded. Because there is only one list of requested classes, an adapter added to it later takes part in the filtering as long as the table holds its key, without a second list to maintain.

The direction of the lookup matters. The comment on networkByAdapter says two adapter classes share one key, so going from a key to its class is ambiguous. If I searched for the class of an excluded key and removed the first hit, a sibling adapter of the same network could slip through as soon as both were requested. Going from class to key has no such gap, since every class has exactly one value in the map. I add that reason to the comment there.

I considered a list of networks to keep instead. Leaving networks out is the safer default for this need: an empty choice means the full request, and a newly supported network is requested unless someone objects, which is how the class behaves now. I also considered storing the exclusions in a static field so that getAdapterClasses itself would shrink. That would break the promise in the file header that accessors depend on no state besides the table and can be used in any order, and it would change what the manager receives. An argument avoids both.

Callers also need to know which keys are worth offering. getRequestedNetworks collects the key of each requested class into a LinkedHashSet, so each network appears once and in request order. I derive it from getAdapterClasses and not from all the values of the table, because the table holds more classes than are requested, and offering a switch for a network that is never asked for would mislead the user.

A key that is not in the table needs a decision. Ignoring it is tempting, but the consequence is poor: a misspelt exclusion would leave its network in the request, and nobody would notice. For a choice that may rest on consent, that is the wrong way to fail. So requireKnownNetworks checks every key with containsValue before any filtering and throws an IllegalArgumentException naming the bad key. The comparison is exact, so a key in different letter case is refused as well.

A key that the table knows but that belongs only to unrequested classes is another matter. It is a valid name, and the caller's wish is already met, so the result is simply the full list. Checking against the table and not against getRequestedNetworks gives that behaviour, and it means an exclusion stays valid if an adapter later moves out of the requested list. A null element matches no value in the table, so it is refused like any other unknown key.

Take an empty collection first. At present the only answer available is the nine names from getAdapterClasses; the new method with an empty collection gives the same nine in the same order. If the collection holds one key that belongs to exactly one requested class, the result has eight names and the rest keep their relative order. With "no-such-network" in the collection no list comes back at all, and the exception message reads "Unknown network key: no-such-network".

Excluding every requested network yields an empty list. I do not treat that as an error here, because it is an honest answer to the question. What requestAds does with an empty list still has to be checked before the manager is wired to this, and the caller probably wants to skip the request in that case. That decision sits with the manager, so I leave it out of this class.

The list type differs a little from the existing accessor. getAdapterClasses returns a fixed-size list whose add and remove throw, and I leave that untouched. The filtered result has to be gathered in an ArrayList anyway, so it is a fresh list the caller may modify. Neither new accessor fetches an ad response, so both can be used before any ad is loaded. I use plain loops and not streams, which keeps the code safe on older Android versions.

A test should pin down that an empty exclusion equals getAdapterClasses, that passing the whole of getRequestedNetworks gives an empty list, and that excluding a single requested key removes its class while preserving order. It should also cover the unknown key, including one mixed in with valid keys, and a known key that has no requested class. Checking that getRequestedNetworks contains no null would catch an adapter that someone adds to the request list but forgets in the table.

@@ -2,8 +2,9 @@
  * Resolves mediation details for a rewarded ad unit by fetching the MoPub ad response for that
  * unit and passing it to AdResponseUtils helpers. Most helpers also receive a fixed table that
  * maps adapter class names to short network keys. The table is filled once in the static
- * initializer and only read after that. Every accessor is static and depends on no state besides
- * that table, so callers may use them in any order.
+ * initializer and only read after that. It also lets a caller leave networks out of the list of
+ * adapter classes to request, by network key and without any ad response. Every accessor is static
+ * and depends on no state besides that table, so callers may use them in any order.
  */
 package com.lorrafen.ads.rewarded.adapters;
 
@@ -14,9 +15,13 @@
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.network.ImpressionData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class that contains interaction with networks in MoPub mediation.
@@ -25,7 +30,8 @@
 
     /**
      * Keys are fully qualified adapter class names and values are network keys. Two adapter
-     * classes map to the same key, so a key cannot always be traced back to one class.
+     * classes map to the same key, so a key cannot always be traced back to one class. Selecting
+     * by network therefore looks up the key of each class, never the class of a key.
      */
     private static final androidx.collection.ArrayMap<String,String> networkByAdapter = new androidx.collection.ArrayMap<>();
 
@@ -48,7 +54,8 @@
 
     /**
      * Builds a new fixed-size list from Arrays.asList on each call, so add or remove on it throws
-     * UnsupportedOperationException. It names 9 of the 14 classes held in networkByAdapter.
+     * UnsupportedOperationException. It names 9 of the 14 classes held in networkByAdapter. This
+     * is the full request; getAdapterClassesExcept gives it with chosen networks left out.
      */
     static List<String> getAdapterClasses() {
         return Arrays.asList(
@@ -62,6 +69,38 @@
                 "com.mopub.mobileads.InneractiveRewardedVideo",
                 "com.mopub.mobileads.MyTargetRewardedVideo"
         );
+    }
+
+    /**
+     * Lists the network keys behind getAdapterClasses, each once and in request order. Networks
+     * that are only known to networkByAdapter but never requested are not part of it.
+     */
+    static Set<String> getRequestedNetworks() {
+        final Set<String> networks = new LinkedHashSet<>();
+        for (String adapterClass : getAdapterClasses()) {
+            networks.add(networkByAdapter.get(adapterClass));
+        }
+        return networks;
+    }
+
+    /**
+     * Gives the classes of getAdapterClasses, in the same order, without those that belong to one
+     * of the excluded networks. The result is a new modifiable list and is empty when every
+     * requested network is excluded. Excluding a known network that is not requested has no
+     * effect.
+     *
+     * @param excludedNetworks network keys as used in networkByAdapter, compared exactly
+     * @throws IllegalArgumentException if a key matches no network in networkByAdapter
+     */
+    static List<String> getAdapterClassesExcept(Collection<String> excludedNetworks) {
+        requireKnownNetworks(excludedNetworks);
+        final List<String> adapterClasses = new ArrayList<>();
+        for (String adapterClass : getAdapterClasses()) {
+            if (!excludedNetworks.contains(networkByAdapter.get(adapterClass))) {
+                adapterClasses.add(adapterClass);
+            }
+        }
+        return adapterClasses;
     }
 
     /**
@@ -113,4 +152,16 @@
     static Bundle getAdResponseBundle(String adUnitId) {
         return AdResponseUtils.getImpressionBundle(MoPubRewardedVideoManager.getAdResponse(adUnitId));
     }
+
+    /**
+     * Rejects keys that no class in networkByAdapter maps to. Without this check a misspelt key
+     * would leave its network in the request unnoticed.
+     */
+    private static void requireKnownNetworks(Collection<String> networks) {
+        for (String network : networks) {
+            if (!networkByAdapter.containsValue(network)) {
+                throw new IllegalArgumentException("Unknown network key: " + network);
+            }
+        }
+    }
 }
